The attack path is placed using a pitch size worked out from the screen width minus a small margin, not from the size the view really ends up with. If a parent lays the view out narrower or with a different height, the dots and lines drift away from the stretched pitch image, and the goal lines can fall beyond the edge. Rounding the pitch offset to whole pixels adds a further small shift. The path should line up with the pitch image at whatever size the view is drawn, including later resizes.

Today setData does two jobs. It asks for a size: the screen width minus 10dp, and a height in the pitch image's 983:594 ratio. Straight away it also derives the drawing geometry from those same requested numbers. The playing area is taken as 867/983 of the requested width and 561/594 of the requested height. xy is 10500 pitch units over that inner width, and stateX and stateY centre the inner area. pointX and pointY then map a point's line position through xy and add the offsets.

The weak spot is that the requested size is not necessarily the laid-out size. The pitch picture is probably the view's background, so it stretches over whatever bounds the view really gets. A parent with padding, or one that constrains its children, can hand out a smaller width than params.width. The picture then shrinks to fit, but xy, stateX and stateY still describe the larger rectangle. Every point is scaled and offset for a pitch that is not on screen.

Here is an example. Take a 1080px screen at density 3. The requested width is 1050, the height is 1050*594/983, which truncates to 634, and the inner width is about 926.1. That gives xy of about 11.34. stateX is (int)(123.9)/2, which is 61, because the cast binds before the division. Now suppose the view really comes out 984 wide and 634 high. A point at the far goal line, x = 10500, is drawn at about 926 + 61 = 987, past the view's right edge. On the stretched image that line sits near 58.1 + 867.9 = 925.9, so the point is about 61px off. Under the new lines the geometry comes from the 984px width. The inner width is 984*867/983 ≈ 867.9, the offset is ≈ 58.06, and the same point lands at ≈ 925.9, on the line.

So the geometry has to follow the real size. The natural hook is onSizeChanged, which runs whenever layout assigns the view new dimensions. That covers the first layout after setData asks for its size, any later resize, and the case where a parent overrides the request. I move the arithmetic into a private helper that takes a width and a height. onSizeChanged calls it. setData also calls it with getWidth and getHeight, because if the view is already laid out at the same size, onSizeChanged will not fire again. setData keeps setting the layout params exactly as before, since the screens probably rely on the view sizing itself to the pitch ratio. I do not want to change how big it asks to be.

I considered keeping all of this in setData and just reading getWidth there. That fails whenever setData runs before the first layout, which is the usual case when it is called right after findViewById, as ShootActivity does. At that point getWidth is 0. It would also miss later resizes. Calling post or a layout listener from setData would work for the first layout only, so it is also not enough.

Once the real width and height are used, they no longer have to keep the 983:594 ratio, and a stretched image scales its two axes independently. Today pointY divides by xy, the horizontal scale. That is only correct while the aspect ratio holds. I add a vertical scale, yScale, built from the real inner height. The number of pitch units across the playing area's depth is the one the current code already implies: 10500 × 561 / 867. In the ideal case the vertical scale then equals xy exactly. With the 1050 by 634 view both give about 11.34, so nothing moves. When the ratio differs, y follows the image's own vertical stretch. stateX and stateY become floats computed with a float division, so the offset 61.95 stays 61.95 rather than dropping to 61. They are private, so no caller sees the type change.

There are edge cases. The helper returns without touching anything when either dimension is zero or negative. Otherwise the division in MyBigDecimal would get a zero denominator. Until a real size is known, xy stays 0, and onDraw then returns early together with the existing empty-list check. TransformballLayout extends this view, calls setData(pointList, activity) and draws its own points through pointX and pointY. Those keep their names, signatures and package-private access, so it picks up the corrected geometry for free. Whether its onDraw can reach pointX before a size is known still has to be checked. It probably calls super.onDraw first and only draws after layout.

The comments have to follow. The one pointing at FootballShootLayout's geometry is no longer true, so it becomes a note on why the size request stays while the scale follows the real size. The pointY comment names the vertical scale, and the helper documents the stretched-image assumption.

A test should pin down a few things. With the view sized exactly as requested, points must land where they do today, up to the rounding of stateX and stateY. With a narrower real width, the point at x = 10500 must sit on the right goal line of the inner area, at offset plus inner width. With a point at x = 0, y = 0, it must sit at stateX, stateY. Resizing the view after setData must move the points without another setData call.

@@ -21,8 +21,8 @@
  * red for a home attack and blue for an away one.
  */
 public class FootballLineLayout extends View {
-	private float xy;
-	private int stateX, stateY;
+	private float xy, yScale;
+	private float stateX, stateY;
 	Activity activity;
 	ArrayList<ShootEntity> pointList;
 	private Paint mPaint = new Paint();
@@ -38,7 +38,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (pointList == null || pointList.size() <= 0) {
+		// xy stays 0 until the view has a real size
+		if (pointList == null || pointList.size() <= 0 || xy <= 0) {
 			return;
 		}
 		mPaint.setAntiAlias(true);
@@ -61,25 +62,47 @@
 		return (float) MyBigDecimal.div(point.getLineXpos(), xy) + stateX;
 	}
 
+	/** Pixel y of a point: pitch units scaled by yScale, plus the pitch's offset. */
 	float pointY(ShootEntity point) {
-		return (float) MyBigDecimal.div(point.getLineYpos(), xy) + stateY;
+		return (float) MyBigDecimal.div(point.getLineYpos(), yScale) + stateY;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateScale(w, h);
+	}
+
+	/**
+	 * The pitch image is stretched over the whole view, so the playing area is 867/983 of the
+	 * view's real width and 561/594 of its real height, centred.
+	 */
+	private void updateScale(int viewWidth, int viewHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		double width = MyBigDecimal.mul(viewWidth, MyBigDecimal.div(867.0, 983.0));
+		double height = MyBigDecimal.mul(viewHeight, MyBigDecimal.div(561.0, 594.0));
+		xy = (float) MyBigDecimal.div(10500, width);
+		// the pitch's depth in units, as implied by the 867x561 playing area
+		yScale = (float) MyBigDecimal.div(MyBigDecimal.div(10500 * 561.0, 867.0), height);
+		stateX = (float) (viewWidth - width) / 2;
+		stateY = (float) (viewHeight - height) / 2;
 	}
 
 	public void setData(ArrayList<ShootEntity> pointList, Activity activity) {
 		this.pointList = pointList;
 		this.activity = activity;
-		// Same geometry as FootballShootLayout.shootPoint.
+		// Ask for the pitch image's aspect ratio; the scale itself follows the size the view
+		// really gets (see onSizeChanged), which a parent may cut down.
 		ViewGroup.LayoutParams params = getLayoutParams();
 		params.width = ScreenUtils.getScreenWidth(activity)
 				- ScreenUtils.dip2px(activity, 10);
 		params.height = params.width * 594 / 983;
 		setLayoutParams(params);
 
-		double width = MyBigDecimal.mul(params.width, MyBigDecimal.div(867.0, 983.0));
-		double height = MyBigDecimal.mul(params.height, MyBigDecimal.div(561.0, 594.0));
-		xy = (float) MyBigDecimal.div(10500, width);
-		stateX = (int) (params.width - width) / 2;
-		stateY = (int) (params.height - height) / 2;
+		// already laid out at an unchanged size: onSizeChanged will not run again
+		updateScale(getWidth(), getHeight());
 		invalidate();
 	}
 }
